EmergencyActivity always opens on the first tab, "H S Request". A screen or notification that wants to show the doctor's reply has no way to say so, and the user has to switch tabs by hand every time. Callers should be able to pass an optional int extra, "selected_tab", to choose the tab that opens. It should also work when a new intent reaches an instance that is already running. A missing or out-of-range value must leave things as they are today. After a rotation, the tab the user was on should still win.

Today onCreate builds two tabs, "H S Request" and "Doctor responce", and hands the tab count to a PagerAdapter. It then links the pager and the TabLayout both ways. The pager is never told which page to show, so it always starts at position 0. The intent extras are read only for "user_type" and "schoolemail". Nothing in the intent can influence the tab. The class handles no later intents either, since there is no onNewIntent override.

That is a real gap for this screen. The second tab holds the doctor responses, which is what someone following a response alert would want to see. The activity already has a helper that reads a Firebase registration id from preferences, so push delivery is clearly in play. I know of one place that starts this activity, an Intent built in TribleWelfareDashBoard. ChronicActivity and CommanAndAcuateActivity also inherit all of this through super.onCreate. Any of them could pass a tab today only if the activity listened for it.

The outcome I want is small. Callers may put an int under "selected_tab". If the value names an existing page, the activity opens on that page. If the extra is absent, or the value is out of range, it keeps today's behaviour, which is the first page on a fresh start and the current page on a new intent. I will expose the key and the two positions as public constants on the activity so callers do not hard-code 0 and 1. The positions follow the order of the addTab calls, 0 then 1. The subclasses inherit the constants, so the feature works for them too.

To move the pager from outside onCreate, I need a reference to it. Right now it is a final local captured by the anonymous tab listener. I will turn it into a field, mViewPager, matching the m-prefix of mFirebaseAnalytics and mRegistrationBroadcastReceiver. The setAdapter call, addOnPageChangeListener and the setCurrentItem inside onTabSelected will use the field. Those three uses sit close together, so they all change in one spot. Keeping the local and copying it into a field would also work, but two names for one view invites drift.

Selecting the tab through the pager, not the TabLayout, is deliberate. The TabLayoutOnPageChangeListener is attached right after setAdapter, so mViewPager.setCurrentItem moves the pager first and then selects the matching tab. That selection fires onTabSelected, which calls setCurrentItem with the same position, a harmless no-op. Going the other way, through tabLayout.getTabAt(i).select(), would depend on the tab listener. In onCreate that listener is set after the page listener, so ordering would matter more. Going through the pager keeps one path for both onCreate and onNewIntent. The call in onCreate comes after both listeners are in place, at the very end of the method.

Rotation is the main edge case. The starting intent survives recreation, so a naive call in onCreate would re-apply "selected_tab" every time. The user could swipe to tab 0, rotate, and get thrown back to tab 1. I will apply the extra only when savedInstanceState is null. On recreation the pager's own saved state should bring back the page the user was on. That saved state is restored after onCreate, so it would probably overwrite a re-applied extra anyway. The guard makes the intent explicit rather than leaning on that ordering.

For onNewIntent I override the method, call super, and select the requested tab from the new intent. This only fires if the activity is reused, through singleTop in the manifest or FLAG_ACTIVITY_SINGLE_TOP at the caller. That probably still has to be checked wherever it matters, and the activity works the same either way. I deliberately do not call setIntent with the new intent. onCreate dereferences getIntent().getExtras() without a check. A later recreation after adopting an intent that carries only the tab extra would then read user_type and school email from it, and could lose them or fail. Leaving the original intent in place keeps that path exactly as it is today.

Validation lives in one small helper that returns -1 for "no request". It returns -1 when the intent is null, when the extra is missing, or when the value falls outside 0 up to but not including the adapter's getCount(). I call getCount() on mViewPager.getAdapter() directly, not through a typed local. The file imports its own PagerAdapter, which shadows the support library's PagerAdapter type that getAdapter returns. Without a typed local I avoid that name clash and need no import beyond Intent. I check hasExtra before getIntExtra so that a missing key and an explicit -1 both mean "leave it". Out-of-range values are ignored, not clamped. A stale caller asking for tab 5 gets the normal first page, not a guessed one.

Two examples make this concrete. Suppose an intent carries "user_type", "schoolemail" and "selected_tab" = 1. Today the activity opens on position 0, "H S Request", and ignores the extra. With the change it opens on position 1, "Doctor responce". The setCurrentItem call happens before the first layout, so there is no scroll animation. Now suppose "selected_tab" = 5, or the extra is absent, as in the existing dashboard intent. Both today and afterwards the activity opens on position 0. The helper returns -1 and nothing is called.

On a running instance that receives a new intent with "selected_tab" = 0 while showing position 1, the pager scrolls to position 0 and the indicator follows. Today such an intent would be ignored. If that new intent has no extra, the displayed tab stays untouched, as it does now.

Beyond the code, the header comment needs a sentence. It currently describes onCreate as only storing extras and linking tabs and pages, which becomes incomplete. I also need the android.content.Intent import for the onNewIntent signature and the helper parameters. The storage of user_type and email in the shared-preference store, the tab titles and the Firebase helper stay as they are.

A test should pin down several cases. Launching with "selected_tab" = 1 shows the pager at item 1 and the TabLayout's selected position at 1. Launching without the extra, or with 2 or -3, shows item 0. After swiping to item 0 and recreating the activity, the launch extra is not re-applied. Delivering a new intent to a resumed instance moves the pager only when the value is in range. A subclass such as ChronicActivity should get the same behaviour, since it goes through super.onCreate.

@@ -2,7 +2,9 @@
  * Shows two tabs, one for health supervisor requests and one for doctor responses, over a
  * ViewPager whose pages come from PagerAdapter. onCreate stores the user type and school email
  * from the intent extras in the shared-preference store, then links tabs and pages both ways:
- * swiping moves the tab indicator, and selecting a tab moves the pager. A helper reads a Firebase
+ * swiping moves the tab indicator, and selecting a tab moves the pager. An optional int extra,
+ * EXTRA_SELECTED_TAB, picks the tab to open on a fresh start or when a new intent reaches a
+ * running instance; a missing or out-of-range value is ignored. A helper reads a Firebase
  * registration id from the ah_firebase preferences and toasts it, or a message that none has
  * arrived yet.
  */
@@ -10,6 +12,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -27,9 +30,16 @@
 
     private static final String TAG = EmergencyActivity.class.getSimpleName();
 
+    // Optional intent extra naming the tab to open; callers that leave it out get the first tab.
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    // Tab positions, in the order the tabs are added in onCreate.
+    public static final int TAB_HS_REQUEST = 0;
+    public static final int TAB_DOCTOR_RESPONSE = 1;
+
     private BroadcastReceiver mRegistrationBroadcastReceiver;
     private FirebaseAnalytics mFirebaseAnalytics;
     private SharedPreferenceManager sharedPrefMgr;
+    private ViewPager mViewPager;
     String user_type,school_email;
     public String refreshedToken;
 
@@ -59,18 +69,18 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         // working with view pager
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        mViewPager = (ViewPager) findViewById(R.id.pager);
         // The tab count, two here, is read only after both tabs are added, so the adapter is built
         // with both.
         PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
-        viewPager.setAdapter(pagerAdapter);
+        mViewPager.setAdapter(pagerAdapter);
         // This listener moves the tab indicator when the user swipes; the tab listener below
         // handles the other direction.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+                mViewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
@@ -83,6 +93,41 @@
 
             }
         });
+
+        // Open the tab the caller asked for. On recreation the pager restores the page the user
+        // was on, so the extra only counts on a fresh start.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The starting intent is kept as getIntent(), since onCreate reads the user extras from it.
+        selectRequestedTab(intent);
+    }
+
+    // Moves the pager, and through its listener the tab indicator, to the requested tab.
+    // A missing or out-of-range value leaves the current tab as it is.
+    private void selectRequestedTab(Intent intent) {
+        int position = getRequestedTab(intent);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    // Returns the tab position from EXTRA_SELECTED_TAB, or -1 when there is no usable request.
+    private int getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            return -1;
+        }
+        int position = intent.getIntExtra(EXTRA_SELECTED_TAB, -1);
+        int count = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            return -1;
+        }
+        return position;
     }
 
     private void displayFirebaseRegId() {
